Pulling up on the page, or coming back to it, while a module is still loading cancels that module's request and sends it again. On a slow network, repeated pulls can keep restarting the same request, so the module arrives later, not sooner. A run of entries with a blank path is handled by one nested call per entry, and each of those calls also cancels module requests. Building the page also looks up the same array entry several times. Loading a page of modules should send each module request once and do no repeated work, with the same modules, order and placeholders as today.

The page loads its modules as a chain. `parseJsonArray` fills `jsonPaths` and requests the entry at `pageIndex`. Each reply to `requestModule` handles that module, increments `pageIndex` and calls `loadPath` for the next entry. `pageIndex` only moves after a reply arrives, so while a request is out, `pageIndex` points at the module being fetched. `loadPath` has no idea whether that position is already being fetched. It always starts with `recommendService.cancel(12)`, then captures `isLastFrame` and `isFist` and sends a fresh request.

Two callers can hit `loadPath` while a request is out. `onFooterRefresh` runs on every pull-up. As long as `pageIndex` is below `totalCount` and `jsonPaths.size()`, it calls `loadPath(jsonPaths.get(pageIndex))` for the module that is already being fetched. `onResume` calls it whenever `jsonPaths` is non-empty and `pageIndex` is 0. That is exactly the state while the first module's request is out. In both cases the pending request is cancelled and the same path is requested again, and the network work done so far is lost. On the busiest path of this screen, waiting for modules while scrolling, that is the main waste. With paths a, b and c, and the request for a still out, two pull-ups and one resume send four requests for a today, and only the last can arrive.

The fix follows from how the chain already works. Only one module request is ever meant to be out, and it is always for `pageIndex`. So one field is enough: the position whose reply is still awaited, or -1 when nothing is out. `loadPath` returns early when that field equals `pageIndex`. It sets the field just before `requestModule`. Both `onRequestSuccess` and `onRequestFail` clear it first, before any other handling. `loadData` resets it together with `jsonPaths`, `totalCount` and `pageIndex`. With those paths, the two pull-ups and the resume then send nothing, and a stays a single request.

I considered putting the check in `onFooterRefresh` and `onResume` instead. But `loadPath` is where the cancel happens, and it is also reached from `parseJsonArray` and from the chain itself. A guard there covers every entry point at once. It goes after blank paths are handled and before `cancel(12)`, so the check is made for the position that would actually be requested.

Clearing the field at the start of both callbacks matters for the recovery paths. When the reply comes while the fragment is not alive, `parseResponse` steps `pageIndex` back and returns. The `onResume` comment says this is exactly the case it restarts. If the field were still set, the restart would be refused. Clearing it before `parseResponse` runs keeps that restart working. In the failure path the field is cleared before `pageIndex++`, so the next position is requested normally. The footer also stays as today: a pull-up that finds the module still awaited sends nothing, and the pending reply's `onFooterRefreshComplete` in the `finally` ends the spinner as it would have before.

Blank paths are the second source of repeated work. Today a missing or blank path adds a placeholder with area code -9999, increments `pageIndex`, and calls `loadPath` recursively for the next entry. Every level calls `cancel(12)` again and computes `isLastFrame` and `isFist` for a frame that never sends anything. A long run of blank entries nests one frame per entry. I turn this into a loop at the top of `loadPath`. While the current entry is null or blank, it checks `isAlive()`, adds the same placeholder with the same `pageIndex == totalCount` flag and the same lost-parameter text, logs it, increments `pageIndex`, and stops once `pageIndex` reaches `totalCount`. Otherwise it moves on to `jsonPaths.get(pageIndex)`. Once it reaches a real path, the in-flight check, `cancel(12)` and the captures run only once, for the position actually requested.

For paths "", "" and x with `totalCount` 3, the current code runs three nested `loadPath` calls and three cancels. It adds placeholders at 0 and 1 with the last flag false, because 0 and 1 are not 3, and then requests x with `isFist` false and `isLastFrame` true, because 2 equals 3 minus 1. The loop adds the same two placeholders with the same flags, cancels once, and requests x with the same two captures.

Inside the loop, the dead-fragment case keeps its current handling: nothing is added, `pageIndex` steps back one unless it is 0, and the method returns. The loop also keeps today's bound exactly. It reads `jsonPaths.get(pageIndex)` only after checking `pageIndex` against `totalCount`, just as the recursion did. I am not changing that relation, because it is outside this task.

The loop reassigns the entry, so the anonymous callback can no longer capture the parameter. I capture the path string as a final local before the request and use it in the request and in the `addFragment` call of `parseResponse`. The value passed is the same string as before. The null-or-path expression for the placeholder was written three times; it is now computed once per blank entry.

`parseJsonArray` is the last place with obvious repetition. In the embedded format, each iteration calls `dataJSONArray.getJSONObject(i)` up to four times: for the format check, the `has("data")` test, the path and the data. In the path format it is called up to three times. Reading the entry once per iteration into a local and reusing it is cheap and does not change the result. A malformed entry still throws from that first `getJSONObject` inside the same `try`, so it is still logged and skipped. The first-element format decision, the skipping of entries without data, and the last-module flag based on `totalCount` all stay as they are.

`onResume` checks `CollectionUtils.isEmpty(jsonPaths)` twice. I keep one check. Its comment also needs a sentence saying that a first request still awaited is left running and not restarted, since that is no longer a fresh start.

One edge case deserves a thought. `loadData` clears the field before `parseJsonArray` cancels the old module request. If a stale reply still gets through in that window, its callback clears the field and runs the chain as it does today. Against the reset `totalCount` of 0, that chain stops at once. The guard does not make this window any worse.

Tests should pin down a few things. With three paths and the first request still out, any number of footer refreshes and resumes cause no further `requestModule` call and no `cancel(12)`. After the reply, success or failure, the next pull-up or the chain requests position 1. A not-alive reply for position 0 followed by `onResume` requests position 0 again. A reload in the middle of the chain starts at position 0 with a new request. Paths "", "" and x give two -9999 placeholders and one request for x flagged as the last frame. An embedded-format array still yields one `addFragment` per entry that has data, in array order.

@@ -68,6 +68,12 @@
 	 */
 	private int pageIndex = 0, totalCount = 0;
 
+	/**
+	 * Position in jsonPaths whose module request is awaiting its reply, or -1 when none is. A
+	 * second request for that position would only cancel the first and start it over.
+	 */
+	private int loadingIndex = -1;
+
 	private String recommendId;
 
 	/**
@@ -125,10 +131,11 @@
 		// before the new page request is sent.
 		recommendService.cancel(11);
 		refreshView.refreshFooterState();
-		// A reload starts over with the new paths.
+		// A reload starts over with the new paths and no module request awaited.
 		jsonPaths.clear();
 		totalCount = 0;
 		pageIndex = 0;
+		loadingIndex = -1;
 		recommendService.requestRecommend(getRequestPath(), recommendId, new ApiRequest.ResponseListener2() {
 			@Override
 			public void onSuccess(String response) {
@@ -193,15 +200,17 @@
 		for (int i = 0; i < dataJSONArray.length(); i++) {
 
 			try {
-				if (i == 0 && dataJSONArray.getJSONObject(i).has("data")) {
+				// Each entry is looked up once and reused for every check below.
+				JSONObject entry = dataJSONArray.getJSONObject(i);
+				if (i == 0 && entry.has("data")) {
 					isPathType = false;
 				}
 
 				// 数据直接内嵌时直接添加模块
 				if (!isPathType) {
-					if (dataJSONArray.getJSONObject(i).has("data")) {
-						String path = dataJSONArray.getJSONObject(i).getString("path");
-						JSONObject contentJSONObject = dataJSONArray.getJSONObject(i).getJSONObject("data");
+					if (entry.has("data")) {
+						String path = entry.getString("path");
+						JSONObject contentJSONObject = entry.getJSONObject("data");
 						int areaCode = contentJSONObject.getInt("areaCode");
 						if (i == 0) {
 							hideLoadingView();
@@ -214,8 +223,8 @@
 					}
 				} else {
 					JsonPath jsonPath = new JsonPath();
-					jsonPath.setPath(dataJSONArray.getJSONObject(i).optString("path"));
-					jsonPath.setIndex(dataJSONArray.getJSONObject(i).optInt("index"));
+					jsonPath.setPath(entry.optString("path"));
+					jsonPath.setIndex(entry.optInt("index"));
 					jsonPaths.add(jsonPath);
 				}
 			} catch (JSONException e2) {
@@ -229,40 +238,48 @@
 		}
 	}
 
-	private void loadPath(final JsonPath jsonPath) {
+	private void loadPath(JsonPath next) {
+		// A missing or blank path still gets a placeholder module with area code -9999 and the
+		// lost-parameter message, and the chain then moves to the next path. A run of them is
+		// handled in this loop, so it neither nests calls nor cancels requests once per entry.
+		while (next == null || StringUtils.isBlank(next.getPath())) {
+			String lostPath = next == null ? "" : next.getPath();
+			if (!isAlive()) {
+				// A dead fragment adds nothing, and pageIndex steps back one unless it is already
+				// 0.
+				if (pageIndex > 0) {
+					pageIndex--;
+				}
+				return;
+			}
+			fragmentManager.addFragment(pageIndex == totalCount, -9999, StringUtils.format(context
+					.getString(R.string.lost_param), "path", lostPath), lostPath);
+			Logger.error(getString(R.string.lost_param), "path", lostPath);
+			pageIndex++;
+			if (pageIndex >= totalCount) {
+				return;
+			}
+			next = jsonPaths.get(pageIndex);
+		}
+		// The module at pageIndex is already awaited: requesting it again would only cancel the
+		// pending request and start it over, so pulling up or resuming leaves it running.
+		if (loadingIndex == pageIndex) {
+			return;
+		}
 		recommendService.cancel(12);
+		final String path = next.getPath();
 		// Captured now because pageIndex is advanced only after the reply is handled, and the
 		// anonymous callback needs final values.
 		final boolean isLastFrame = pageIndex == totalCount - 1;
 		final boolean isFist = pageIndex == 0;
-		// A missing or blank path still gets a placeholder module with area code -9999 and the
-		// lost-parameter message, and the chain then moves to the next path.
-		if (jsonPath == null || StringUtils.isBlank(jsonPath.getPath())) {
-			if (isAlive()) {
-				fragmentManager.addFragment(pageIndex == totalCount, -9999, StringUtils.format(context
-						.getString(R.string.lost_param), "path", jsonPath == null ? "" : jsonPath.getPath()),
-						jsonPath == null ? "" : jsonPath.getPath());
-				Logger.error(getString(R.string.lost_param), "path", jsonPath == null ? "" : jsonPath
-						.getPath());
-				pageIndex++;
-
-				if (pageIndex < totalCount) {
-					loadPath(jsonPaths.get(pageIndex));
-				}
-			} else {
-				// A dead fragment adds nothing, and pageIndex steps back one unless it is already
-				// 0.
-				if (pageIndex > 0) {
-					pageIndex--;
-				}
-			}
-			return;
-		}
-
-		recommendService.requestModule(jsonPath.getPath(), recommendId, new RequestCallback() {
+		loadingIndex = pageIndex;
+
+		recommendService.requestModule(path, recommendId, new RequestCallback() {
 
 			@Override
 			public void onRequestSuccess(int serviceId, Object resultObj) {
+				// The awaited reply is in; the next position may be requested.
+				loadingIndex = -1;
 				parseResponse(serviceId, (String) resultObj);
 			}
 
@@ -273,7 +290,7 @@
 					int areaCode = root.getInt("areaCode");
 					// 判断Fragment是否已经被销毁，如果被销毁将不添加模块，未销毁添加模块
 					if (isAlive()) {
-						fragmentManager.addFragment(isLastFrame, areaCode, result, jsonPath.getPath());
+						fragmentManager.addFragment(isLastFrame, areaCode, result, path);
 					} else {
 						if (pageIndex > 0) {
 							pageIndex--;
@@ -313,6 +330,7 @@
 			public void onRequestFail(int serviceId, Response response) {
 				// A failed module gets no placeholder; the footer is refreshed if it was the last,
 				// and the chain moves on.
+				loadingIndex = -1;
 				if (isLastFrame) {
 					refreshView.refreshFooterState();
 				}
@@ -336,8 +354,10 @@
 	public void onResume() {
 		super.onResume();
 		// Restarts the chain at the first path when paths exist but pageIndex is still 0, as
-		// happens when the first module's reply came while the fragment was not alive.
-		if (!CollectionUtils.isEmpty(jsonPaths) && pageIndex == 0 && !CollectionUtils.isEmpty(jsonPaths)) {
+		// happens when the first module's reply came while the fragment was not alive. While the
+		// first module's request is still awaited, loadPath leaves it running instead of starting
+		// it over.
+		if (!CollectionUtils.isEmpty(jsonPaths) && pageIndex == 0) {
 			loadPath(jsonPaths.get(pageIndex));
 		}
 	}
